The patient tests cover the happy paths, but several outcomes go unchecked. Nothing shows that dismissing the delete confirmation keeps the patient. Deletion is only tried when it empties the list, never when another patient remains. The picker is only used with a newly added patient. Adding patients is checked on screen but not against the server. The SMS screen is not shown to send exactly one code or to stay open after a wrong code. An ID number of the wrong length is never tried. Cover these cases and tighten the existing checks, dropping none.

The file drives the patient screens for account u1 against a test server. It adds patients, binds cards, edits, deletes, checks input and uses the picker. Reading the tests side by side, each one stops at the first visible outcome. Several outcomes that matter to a user are never checked.

Deletion is the clearest gap. deletingAPatientRemovesItAfterAReload long-presses 张三, accepts the dialog and checks that the list empties and the view goes GONE. So deletion is only exercised in the case that leaves nothing. If deleting by position removed the wrong row, or the reload hid the list whenever anything was deleted, this test would still pass. The other half of the confirm dialog is also untested. Nothing shows that backing out of the dialog leaves the patient on screen and on the server.

To cover both, I need the long press in more than one test. Today it is four inline lines: find the row, take the ListView, ask for the row's position, and call the long-click listener with it. I move those lines into a helper that takes the list screen and the row text. The existing delete test then uses the helper, so all three delete tests press the row the same way. The comment about the real position moves with the code. The helper is an instance method, because I can't confirm every base-class helper it calls is static.

The dismissal test records the number of shown dialogs first. After the long press it expects exactly one more, so the test cannot pass if no dialog appeared. It then dismisses ShadowDialog.getLatestDialog() instead of confirming it and idles the main looper. After that, 张三 must still show, the adapter must hold 1 row, p1 must still exist on the server, and a reload must show one row again. Dismissing is the closest Robolectric gives to backing out of the dialog without depending on its button labels.

The second delete test first adds 王五 through the same add form as the first test, with no card, and after a reload expects the adapter to hold 2 rows. It then long-presses 张三, confirms, and waits for the count to drop to 1. After a reload the list must be VISIBLE, show 王五, and hold 1 row. p1 must be gone from the server while the record with phone 13900000005 remains. Under the present tests this case is simply never run. With the new test, a wrong row deleted or a hidden list shows up at once.

Next, the add test. addingTwoPatientsWithAndWithoutACardListsBoth counts 3 rows after the reload. That is a screen count, and the screen lists only u1's patients. anEmptyNameAndABadIdNumberAreRefused already states that the server holds two patients before anything is added. After two successful adds, server.list("patients") should therefore hold 4. I assert that, and that a record with phoneNo 13900000006 exists. phoneNo is the field the edit test already reads, so I am not guessing a field name. This is the patient added without a card, so the save path for a card-less patient is now checked beyond what the list shows.

The SMS test checks the toast that says a code was sent, but never that a code was actually stored. It then reads the last sms entry and types it. If the screen sent two codes, or none and an older entry was reused, the test would not notice. I count the sms entries before tapping 提交 on the binding screen. After the sent toast I require exactly one more. Under the present lines a run where the screen never reaches the server but still toasts would pass. With the new check, the count must go from n to n+1.

In the same test, after the wrong code "000000x" is refused, I assert the authentication screen is not finishing. The current test only waits for the 验证码不正确 toast. A screen that toasted and then closed anyway would still pass, and the following type and tap would simply hit a finished activity. The assertion pins the retry behaviour the test relies on.

editingPhoneAndCardShowsInTheList checks that 100009 shows after the edit and that p1 holds the new phone. It does not rule out the save creating a second record instead of updating the first. I keep the reloaded screen in a variable. I require it to show 100009 and hold exactly 1 row, and the server to still hold 2 patients. An edit that appended a copy would give 2 rows and 3 records.

The input-check test refuses a blank name and an ID with X in the seventeenth place. Length is never tested. I add 11010119950505551, which is seventeen digits, and expect the same 身份证号码不正确 toast the X case produces. I also assert the add screen is not finishing after the refusals. The final server count of 2 stays as it is and now covers all three attempts.

The picker is only used after adding 王五, so nothing shows that picking a patient the server already had works, or that picking adds nothing. The picker is opened with a long openActivityForResult call whose style arguments give the title and the 新增 button. Rather than copy that call, I move it into a helper that starts HMC_MY, opens the picker with request code 1000 and returns the picker screen. The existing picker test uses the helper; its title and 新增 checks stay. The comment about the style arguments moves into the helper.

The new picker test taps 张三. It expects RESULT_OK, a data extra whose name is 张三, a finishing picker, and a server count still at 2. I also add the finishing check to the existing picker test, since a result code alone doesn't show the screen handed it back. This needs assertTrue, so the static import is added next to the other asserts.

Edge cases. In the two-patient delete test, the screen variable is reassigned after the reload. The waits therefore capture a separate final ListView, as the existing delete test does, so the lambdas compile. The dismissal test idles the looper before checking. Without that, a delete posted from the dismiss listener could still be pending while the assertions run. The header comment still lists what the file covers, so I extend it to name dismissing the delete dialog and returning an existing patient from the picker. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers patient management for account u1. The tests add patients with and without a card, bind a
- * card the register finds (directly or after an SMS code), edit, delete, check input, and use the
- * patient picker. managed opens 就诊人管理 from HMC_MY and returns once the list adapter is set and the
+ * card the register finds (directly or after an SMS code), edit, delete one or all patients, keep a
+ * patient when the delete dialog is dismissed, check input, and use the patient picker with an
+ * existing or a newly added patient. managed opens 就诊人管理 from HMC_MY and returns once the list adapter is set and the
  * main looper has run. add fills the add form through type and taps its right button. The server's
  * records are read back with server.find and server.list to confirm what the screens saved.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,26 @@
             type(add, R.id.p_card, card);
         }
         add.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Long-presses the row showing the text. The list's long-press listener is called directly with
+     * the row's real position.
+     */
+    private void longPress(PatientManageListActivity list, String text) {
+        View row = rowShowing(list, text);
+        ListView lv = list(list);
+        int position = lv.getPositionForView(row);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, 0);
+    }
+
+    /** The patient picker opened from the personal centre with request code 1000. */
+    private ManagerPatientListForSearchActivity openPicker() {
+        StartActivity my = start("HMC_MY");
+        // Request code 1000 and the style arguments give the picker its title and a 新增 button.
+        my.openActivityForResult(1000, my.makeStyle(ManagerPatientListForSearchActivity.class, 16, "就诊人信息列表",
+                "back", "返回", null, "新增"), null);
+        return next(my, ManagerPatientListForSearchActivity.class);
     }
 
     @Test
@@ -91,6 +113,9 @@
         assertNotNull(rowShowing(list, "赵六"));
         // Three rows: the existing 张三 plus the two added.
         assertEquals(3, list(list).getAdapter().getCount());
+        // The server holds both new records next to the two patients present before.
+        assertEquals(4, server.list("patients").length());
+        assertNotNull(server.find("patients", "phoneNo", "13900000006"));
     }
 
     /** 添加就诊人 for the person, then the binding screen once its cards have come. */
@@ -124,15 +149,20 @@
         signIn("13800000001", "123456");
         ManagerPatientCardAddActivity bind = addAndFindCards("孙丽", "13900000004", "110101198807084426");
         tapRow(bind, "200002");
+        // Codes already sent are counted, so that the authentication screen's own code can be seen.
+        int sent = server.list("sms").length();
         tap(bind, "提交");
         waitFor(bind::isFinishing);
         ManagerPatientCardAuthenticateActivity auth = next(bind, ManagerPatientCardAuthenticateActivity.class);
         // A code is sent when the authentication screen opens. A wrong code is refused first, and
         // then the right one is read from the server.
         waitFor(() -> "验证码已发送".equals(toast()));
+        assertEquals(sent + 1, server.list("sms").length());
         type(auth, R.id.auth_code, "000000x");
         tap(auth, "认证");
         waitFor(() -> "验证码不正确".equals(toast()));
+        // The refused code leaves the screen open for another try.
+        assertFalse(auth.isFinishing());
         JSONArray sms = server.list("sms");
         // The last sms entry holds the most recent code.
         type(auth, R.id.auth_code, sms.getJSONObject(sms.length() - 1).getString("code"));
@@ -154,7 +184,11 @@
             tap(d, "保存");
         });
         assertNotNull(rowShowing(list, "100009"));
-        assertNotNull(rowShowing(managed(), "100009"));
+        PatientManageListActivity reloaded = managed();
+        assertNotNull(rowShowing(reloaded, "100009"));
+        // The edit changes the record in place rather than adding a second one.
+        assertEquals(1, list(reloaded).getAdapter().getCount());
+        assertEquals(2, server.list("patients").length());
         // The server's p1 record holds the new phone.
         assertEquals("13700000007", server.find("patients", "patId", "p1").optString("phoneNo"));
     }
@@ -163,17 +197,53 @@
     public void deletingAPatientRemovesItAfterAReload() {
         signIn("13800000001", "123456");
         PatientManageListActivity list = managed();
-        View row = rowShowing(list, "张三");
         ListView lv = list(list);
-        int position = lv.getPositionForView(row);
-        // The long-press listener is called directly with the row's real position, and the confirm
-        // dialog is then accepted.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, 0);
+        // The confirm dialog opened by the long press is accepted.
+        longPress(list, "张三");
         confirmLatestDialog();
         waitFor(() -> lv.getAdapter().getCount() == 0);
         // With no patients left, the reloaded list view is gone.
         assertEquals(View.GONE, list(managed()).getVisibility());
         assertNull(server.find("patients", "patId", "p1"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePatient() {
+        signIn("13800000001", "123456");
+        PatientManageListActivity list = managed();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        longPress(list, "张三");
+        // The long press asks first, with exactly one new dialog, which is dismissed unanswered.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(rowShowing(list, "张三"));
+        assertEquals(1, list(list).getAdapter().getCount());
+        assertNotNull(server.find("patients", "patId", "p1"));
+        PatientManageListActivity reloaded = managed();
+        assertNotNull(rowShowing(reloaded, "张三"));
+        assertEquals(1, list(reloaded).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPatientsKeepsTheOtherListed() {
+        signIn("13800000001", "123456");
+        PatientManageListActivity list = managed();
+        tap(list, "添加");
+        result(list, AddPatientActivity.class, a -> add(a, "王五", "13900000005", "110101199505055511", null));
+        list = managed();
+        assertEquals(2, list(list).getAdapter().getCount());
+        ListView lv = list(list);
+        longPress(list, "张三");
+        confirmLatestDialog();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        // With one patient left, the reloaded list stays visible and holds only that patient.
+        PatientManageListActivity reloaded = managed();
+        assertEquals(View.VISIBLE, list(reloaded).getVisibility());
+        assertNotNull(rowShowing(reloaded, "王五"));
+        assertEquals(1, list(reloaded).getAdapter().getCount());
+        assertNull(server.find("patients", "patId", "p1"));
+        assertNotNull(server.find("patients", "phoneNo", "13900000005"));
     }
 
     @Test
@@ -213,30 +283,44 @@
         // An ID number with X in the seventeenth place is refused.
         add(add, "王五", "13900000005", "1101011995050555X1", null);
         assertEquals("身份证号码不正确", toast());
-        // Neither attempt adds a server record, so the count stays at the two patients present
-        // before.
+        // An ID number of seventeen digits, one short, is refused the same way.
+        add(add, "王五", "13900000005", "11010119950505551", null);
+        assertEquals("身份证号码不正确", toast());
+        // The refusals leave the form open for correction.
+        assertFalse(add.isFinishing());
+        // No attempt adds a server record, so the count stays at the two patients present before.
         assertEquals(2, server.list("patients").length());
     }
 
     @Test
     public void thePickerReturnsTheTappedPatientAndAddsOne() {
         signIn("13800000001", "123456");
-        StartActivity my = start("HMC_MY");
-        // Request code 1000 and the style arguments give the picker its title and a 新增 button,
-        // both checked below.
-        my.openActivityForResult(1000, my.makeStyle(ManagerPatientListForSearchActivity.class, 16, "就诊人信息列表",
-                "back", "返回", null, "新增"), null);
-        ManagerPatientListForSearchActivity picker = next(my, ManagerPatientListForSearchActivity.class);
+        ManagerPatientListForSearchActivity picker = openPicker();
         assertNotNull(rowShowing(picker, "张三"));
+        // The title and the 新增 button come from the style arguments the picker was opened with.
         assertNotNull(findText(picker.getWindow().getDecorView(), "就诊人信息列表"));
         tap(picker, "新增");
         result(picker, AddPatientActivity.class, a -> add(a, "王五", "13900000005", "110101199505055511", null));
         tapRow(picker, "王五");
         // Tapping a row returns RESULT_OK, with the patient as a serializable extra named data.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         PatientDataNew p = (PatientDataNew) shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("王五", p.getPatientName());
         assertEquals("110101199505055511", p.getCardNo());
         assertNull("no card, as the booking screens check", p.getHosPatCardNo());
     }
+
+    @Test
+    public void thePickerReturnsAnExistingPatientWithoutAddingOne() {
+        signIn("13800000001", "123456");
+        ManagerPatientListForSearchActivity picker = openPicker();
+        tapRow(picker, "张三");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        PatientDataNew p = (PatientDataNew) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals("张三", p.getPatientName());
+        // Picking leaves the server's records as they were.
+        assertEquals(2, server.list("patients").length());
+    }
 }
